When a goods item comes back from the server but one of its JSON fields does not parse, the presenter is left half-updated. The stored detail already points at the new item, while the stored route points either still belong to the previous item or have been wiped to an empty list. The new prices are already on screen next to the old titles and images. Anything that reads the routes afterwards, such as the screen that hands them on to route creation, can pass on the wrong item's routes. A failed parse should leave the stored detail, the routes and the view exactly as the last successful load left them.

Today `showDetail` starts by calling `setDetail(model)`, before any parsing has happened. The comment on the `detail` field says this on purpose: it holds the newest model even if a later parsing step throws. The class header, and the comment in the error listener, both describe the opposite contract: detail and routes keep the last successful load. Those two ideas clash. Because `detail` and `routes` are read together from outside, I trust the header. As far as I can tell, the goods detail activity takes `getRoutes()` and puts it into an intent under "RouteModels", so the pair needs to describe one item.

There are three ways the current order leaves mixed state. First, `detail` is replaced before the combo JSON is parsed, so a `JsonSyntaxException` from Gson leaves the new model in `detail` and the old item's list in `routes`. Second, the field is reassigned with `routes = new ArrayList<>()` before `routesModel.getRoute()` is called. If the route string is null, or the JSON literal null, Gson returns null and the next line throws a `NullPointerException`. By then `routes` has already been swapped for an empty list, so the previous item's route points are lost too. Third, `view.showPrice` and `view.showOriginalPrice` run between the combo parse and the route parse. That breaks the promise in the later comment that the view is only updated after all parsing is done.

Take a concrete case. The previous load succeeded and left three route points. A new model arrives with valid combos, a promotion price and a price, but its route field is null. Under the present lines, `detail` is the new model and `routes` is an empty list. The view shows the new promotion price and price, but still the old images, titles, combo, guide, routes and notice. Then the `NullPointerException` leaves `showDetail`. After the fix, `detail` is still the previous model and `routes` still holds the three points. The view is untouched, and the same exception still leaves `showDetail`.

A second case is a malformed combos string such as "{". Today `fromJson` throws straight away, but `detail` has already been replaced while `routes` still holds the previous item's points. After the fix both keep their previous values.

The fix keeps the existing parsing steps and changes when their results are committed. Everything is parsed into locals first. The route points go into a local `newRoutes` list instead of the field. Only after the loop has finished do I call `setDetail(model)` and `setRoutes(newRoutes)`, one right after the other. The two price calls move into the block of view updates at the end. I put them first in that block, so the order of view calls stays what it is today: prices, then the reserve button, images, titles, combo, guide, routes and notice.

I keep the price getters as direct calls at the new position instead of reading them into locals earlier. Their return types are not something I want to guess, and calling `model.getPromotion_price()` and `model.getPrice()` later reads the same model fields.

I also considered catching the parse failure inside `onData` and sending it to `view.showLoadError`. That would change what the view sees and swallow an exception that currently propagates. It goes beyond keeping state consistent, so I leave exception behaviour exactly as it is. The loading indicator is still hidden before parsing, as its comment says. I also leave the null route string unguarded. The existing comment states that the route field is expected to hold JSON, and turning a missing route into an empty list would be a separate decision about the data.

Several comments have to change with the code. The `detail` field comment becomes false, so it should say that `detail` is replaced together with `routes` once a whole model has parsed. The `routes` comment should say that a failed parse keeps the previous points. The header sentence should describe the new order: parse first, then store. The comment at the view block should say the prices now live there too.

For a successful load, the observable result is unchanged. `getDetail` returns the model and `getRoutes` returns a fresh list with name, latitude and longitude copied in order from each route entry. The view receives the same values in the same order. An empty route list still gives an empty `routes` list. Images are still split on the escaped pipe.

A test should drive `showDetail` with a valid model first, then with a model whose route is null, and expect the exception. It should then assert that `getDetail` still returns the first model and that `getRoutes` still holds the first model's points. A mock view should record no price calls from the second invocation. A second test should do the same with a malformed combos string. A third should confirm that a good load still reaches the view with the prices first and the reserve button after them.

@@ -1,6 +1,7 @@
 /*
  * Loads one goods item by id and spreads it over the detail view. loadDetail calls the API, and on
- * success showDetail stores the model and parses its fields. The images string is split on the
+ * success showDetail parses the model's fields and, only once all of them have parsed, stores the
+ * model and its route points and fills the view. The images string is split on the
  * pipe character, the combo and route JSON strings are parsed with Gson, and the route points are
  * copied into a CreateRouteModel list. detail and routes keep the last successful load, so other
  * code can read them through the getters after the view has been filled.
@@ -27,12 +28,12 @@
     private GoodsDetailApi api = new GoodsDetailApiImpl();
     /**
      * Rebuilt by each successful showDetail from the parsed route points, and null before the
-     * first one.
+     * first one. A showDetail that fails to parse leaves the previous points in place.
      */
     private List<CreateRouteModel> routes;
     /**
-     * Set at the start of showDetail, so it holds the newest model even if a later parsing step
-     * throws.
+     * Replaced together with routes once showDetail has parsed a whole model, so it always
+     * describes the same goods item as routes, even if a later load fails to parse.
      */
     private GoodsDetailModel detail;
 
@@ -83,7 +84,8 @@
     }
 
     final void showDetail(GoodsDetailModel model) {
-        setDetail(model);
+        // Everything is parsed into locals first. detail, routes and the view are only touched
+        // once every step has succeeded, so a parse failure leaves all three as they were.
         String images = model.getImages();
         // The pipe has to be escaped because split takes a regex. For example, "a.jpg|b.jpg" gives
         // two entries, and a string with no pipe gives one.
@@ -92,16 +94,15 @@
         String subTitle = model.getSub_title();
         String combo = model.getCombos();
         CombosModel comboModel = new Gson().fromJson(combo, CombosModel.class);
-        view.showPrice(model.getPromotion_price());
-        view.showOriginalPrice(model.getPrice());
         String recommend = model.getTour_guide();
         String recommendation = model.getRoute();
         // Gson returns null for a null route string, and getRoute() is called on the result
         // without a check. The route field is therefore expected to hold JSON.
         RoutesModel routesModel = new Gson().fromJson(recommendation, RoutesModel.class);
         String notice = model.getNotice();
-        // collect the route points as CreateRouteModel entries
-        routes = new ArrayList<>();
+        // collect the route points as CreateRouteModel entries, in a local list so that the
+        // routes field keeps its previous value if anything up to here throws
+        List<CreateRouteModel> newRoutes = new ArrayList<>();
         List<RoutesModel.RouteEntity> tmpList = routesModel.getRoute();
         // Copies only name, latitude and longitude from each route entry, in order. An empty route
         // list gives an empty routes list.
@@ -110,12 +111,18 @@
             createRouteModel.setName(tmpList.get(i).getName());
             createRouteModel.setLatitude(tmpList.get(i).getLatitude());
             createRouteModel.setLongitude(tmpList.get(i).getLongitude());
-            routes.add(createRouteModel);
+            newRoutes.add(createRouteModel);
         }
-        setRoutes(routes);
+
+        // Parsing is complete: detail and routes are replaced together, so getDetail and
+        // getRoutes always describe the same goods item.
+        setDetail(model);
+        setRoutes(newRoutes);
 
         // The view is updated only after all parsing is done, so a parse failure leaves it without
-        // partial detail.
+        // partial detail. The prices are shown here as well, not between the parsing steps.
+        view.showPrice(model.getPromotion_price());
+        view.showOriginalPrice(model.getPrice());
         view.showReserveButton();
         view.showImages(imgArray);
         view.showMainTitle(title);
